A destruction request plays a crash sound for every block it breaks and adds a full burst of 24 smoke particles for each non-glass one. A strike that clears a solid patch therefore stacks dozens of near-identical sounds and over a thousand particles into one small space at one moment. Blocks broken close together should share their smoke and crash sounds, with the smoke covering the area they filled and its amount limited. Glass and other blocks still need their own sounds. A block broken on its own must look and sound as it does today, every block keeps its vanilla break effect, and the returned result must not change.

The effects come from emitBreakParticles, which the loop calls straight after it records a broken block. It fires level event 2001, tests for glass, and then either plays the glass crash or sends 24 BIG_SMOKE particles and plays the regular crash. Nothing in it knows about the other blocks of the same request, so the cost and the loudness grow in a straight line with the number of blocks.

That is fine for one or two blocks and poor for a big hit. Take 64 stone blocks forming a 4 by 4 by 4 cube. The present lines send 64 smoke bursts of 24, which is 1536 particles, and make 64 crash calls, all from positions at most three blocks apart on each axis. A player cannot tell those crashes apart; they can only add up to noise, and each one is probably a separate message to every nearby client.

The vanilla event is a different matter. It takes the numeric id of the broken state, so it shows the right texture at the right place, and it is what tells the player which block went. I keep it per block and at the same moment in the loop. The method that fires it shrinks to that one job and becomes emitBreakEvent, since the old name would promise the smoke too.

The smoke and the crash are what should be shared. I group broken blocks into cubes with an edge of 4, and each cube gets at most one smoke burst, one regular crash and one glass crash. The loop adds each block to its cube, and the cubes play their effects once the loop is over, because only then is it known how many blocks each holds.

The simplest alternative is a flat cap: give the first so many blocks full effects and the rest none. That favours whichever candidates come first, so one end of a long path would smoke and the other would stay bare. Dividing a fixed particle total among all blocks avoids the bias but leaves one crash per block, and a very large request would round the share down towards zero, a count that sendParticles treats specially. Grouping by place follows the actual fault, which is many effects in one spot.

I also consider switching to grouping only above some block count, so that small breaks stay exactly as they are. That gives a jump: one more block and the sound drops from many crashes to one. A single path is easier to reason about, and it meets the old behaviour where it matters, because a cube with one block gives exactly the present effect. The visible price is that two adjacent blocks in the same cube now make one crash instead of two, which is the sharing being asked for.

For the smoke, a cube tracks the lowest and highest corner of its non-glass blocks. The burst sits at the middle of that box, and its spread on each axis starts at the present 0.22 and grows by 0.25 for each block of distance between the outermost positions. With the full distance of 3 that gives 0.97, so about two spreads reach the faces of a four-wide cube. The count is 24 per block up to 96, which is four blocks' worth; the speed stays 0.03.

Three stone blocks at x 0, 1 and 2 with y 64 and z 0 make a small example. Today they produce three bursts of 24 at x 0.5, 1.5 and 2.5, and three crashes. With grouping they share one cube and produce one burst of 72 at x 1.5, with an x spread of 0.72 and 0.22 on the other axes, plus one crash at the first broken block. The total smoke is the same and only its shape changes. The 64-block cube drops from 1536 particles to 96, and from 64 crashes to one.

A lone stone block at 10, 64, 5 is the case that must not move. Its lowest and highest corners are the same position, so the centre is 10.5, 64.5, 5.5, the spread is 0.22 on every axis, and the count is the smaller of 24 and 96. That matches what the present call sends, followed by the same crash at the same position. A lone glass block still gets only the glass crash and no smoke.

Mixed cubes need care. If the first block decided the sound for the whole cube, a window set in a stone wall could break silently. So glass and non-glass blocks are tracked separately, and a cube holding both plays both crashes. Glass also stays out of the box used for smoke, since it makes none today and should not drag the burst towards an empty window. The glass test keeps its three parts, the two tags and the description id, and simply becomes its own method.

Negative coordinates are the classic trap in this kind of grid. Plain integer division sends everything from -3 to 3 to zero, which would make the cubes around the world origin seven blocks wide. Math.floorDiv puts -1 in cube -1 and 0 in cube 0, so every cube is four wide. Two adjacent blocks on either side of a boundary, such as x 3 and x 4, fall in different cubes and each keep a full effect. I accept that, because it only leaves a pair with what it has now, and merging neighbours across boundaries would let one group run the length of a whole path.

The positions held by a cube need the same care as the keys of the broken map. The loop's position might be a mutable one, which is why the map stores an immutable copy, and the cube does likewise for its first glass and first non-glass block. The cubes sit in a LinkedHashMap, so effects play in the order in which the cubes were first hit rather than in hash order.

The result is built from the same broken map and considered count as before, so handlers that look at the returned value, such as the dash sweep, get what they get now. DASH_PATH requests still receive the extra pass from DestructionParticleEmitter afterwards, and its comment has to say shared effects instead of per-block ones. The header comment also describes the effects block by block and needs the same correction. If nothing breaks, there are no cubes and nothing plays.

A test should pin the lone stone block and the lone glass block to their present calls, then the row of three, the full cube with its limit of 96, a mixed cube with one crash of each kind, and a pair at x -1 and 0 that stays in two groups. It should also check that event 2001 fires once per broken block in every case. Whether CombatSoundRouter already limits repeats still has to be checked; if it does, asking it less often is harmless. The edge of 4 and the limit of 96 are judgement calls to tune by eye, so they belong in named constants.

@@ -2,8 +2,9 @@
  * Runs one destruction request on the server. DestructionPlanner supplies the candidate positions.
  * A block budget is read from the game rule for the profile's budget class, and a request override
  * can lower it. Each candidate is filtered and passed to BlockBreaker until the budget of
- * successful breaks is spent. Every broken block gets vanilla break effects plus smoke or a glass
- * crash sound, and DASH_PATH results get an extra pass from DestructionParticleEmitter. A
+ * successful breaks is spent. Every broken block gets the vanilla break effect. Smoke and crash
+ * sounds are shared by blocks that break close together, so a large break does not stack one full
+ * set per block. DASH_PATH results get an extra pass from DestructionParticleEmitter. A
  * non-server level, disabled gameplay destruction, no candidates or a budget of zero or less all
  * return the shared empty result.
  */
@@ -35,6 +36,15 @@
    private static final int UNDERFEET_PROTECTION_DEPTH = 12;
    private static final TagKey<Block> GLASS_TAG = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("minecraft", "glass"));
    private static final TagKey<Block> GLASS_PANES_TAG = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("minecraft", "glass_panes"));
+   // Edge length of the cubes that broken blocks are grouped into for smoke and crash sounds.
+   private static final int EFFECT_CLUSTER_SIZE = 4;
+   private static final int SMOKE_PER_BLOCK = 24;
+   // Four blocks' worth of smoke. A fuller cube spreads this amount wider instead of adding more.
+   private static final int SMOKE_PER_CLUSTER_LIMIT = 96;
+   private static final double SMOKE_BASE_SPREAD = 0.22;
+   // Added to the spread for each block of distance between the outermost blocks of a cube.
+   private static final double SMOKE_SPREAD_PER_BLOCK = 0.25;
+   private static final double SMOKE_SPEED = 0.03;
 
    private DestructionExecutor() {
    }
@@ -61,6 +71,7 @@
                return DestructionExecutionResult.empty();
             } else {
                Map<BlockPos, BlockState> broken = new LinkedHashMap<>();
+               Map<BlockPos, BreakCluster> clusters = new LinkedHashMap<>();
                int considered = 0;
 
                for (BlockPos pos : candidates) {
@@ -78,12 +89,19 @@
                      // immutable() stores a fixed copy, so the key cannot change later even if the
                      // loop's position is a mutable one.
                      broken.put(pos.immutable(), state);
-                     emitBreakParticles(serverLevel, pos, state);
+                     emitBreakEvent(serverLevel, pos, state);
+                     clusters.computeIfAbsent(clusterKey(pos), key -> new BreakCluster()).add(pos, state);
                   }
                }
 
+               // Smoke and crash sounds wait until here because their size depends on how many
+               // blocks each cluster ended up with.
+               for (BreakCluster cluster : clusters.values()) {
+                  cluster.emit(serverLevel);
+               }
+
                DestructionExecutionResult result = new DestructionExecutionResult(broken, considered);
-               // DASH_PATH blocks get both the per-block effects above and this combined pass.
+               // DASH_PATH blocks get both the shared effects above and this combined pass.
                if (request.profile() == DestructionProfile.DASH_PATH && result.brokenCount() > 0) {
                   DestructionParticleEmitter.emitDashBreakParticles(serverLevel, result.brokenStates(), request.direction());
                }
@@ -161,22 +179,99 @@
       return (int)Math.floor(attacker.getEyeY() - 1.0);
    }
 
-   private static void emitBreakParticles(ServerLevel level, BlockPos pos, BlockState state) {
+   /**
+    * Grid cell of a block. floorDiv keeps every cell the same size below zero as well: x -1 lies in
+    * cell -1 and x 0 in cell 0, where plain division would put both in cell 0.
+    */
+   private static BlockPos clusterKey(BlockPos pos) {
+      return new BlockPos(
+         Math.floorDiv(pos.getX(), EFFECT_CLUSTER_SIZE),
+         Math.floorDiv(pos.getY(), EFFECT_CLUSTER_SIZE),
+         Math.floorDiv(pos.getZ(), EFFECT_CLUSTER_SIZE)
+      );
+   }
+
+   private static void emitBreakEvent(ServerLevel level, BlockPos pos, BlockState state) {
       // Level event 2001 is the vanilla block-break effect, driven by the numeric id of the broken
       // state.
       level.levelEvent(2001, pos, Block.getId(state));
-      // This glass test also accepts the vanilla glass and glass_panes tags, so it is broader than
-      // the description-id test in DestructionParticleEmitter. Glass only gets the glass crash
-      // sound, while any other block gets 24 smoke particles at its centre plus the regular crash
-      // sound.
-      boolean isGlass = state.is(GLASS_TAG) || state.is(GLASS_PANES_TAG) || state.getBlock().getDescriptionId().toLowerCase().contains("glass");
-      if (isGlass) {
-         CombatSoundRouter.playBlockBreakCrash(level, pos, true);
-      } else {
+   }
+
+   /**
+    * This glass test also accepts the vanilla glass and glass_panes tags, so it is broader than the
+    * description-id test in DestructionParticleEmitter.
+    */
+   private static boolean isGlass(BlockState state) {
+      return state.is(GLASS_TAG) || state.is(GLASS_PANES_TAG) || state.getBlock().getDescriptionId().toLowerCase().contains("glass");
+   }
+
+   /**
+    * Broken blocks of one grid cell. Glass only gets the glass crash sound, while all other blocks,
+    * called solid here, share one smoke burst and one regular crash sound. A cell with both kinds
+    * plays both sounds.
+    */
+   private static final class BreakCluster {
+      private BlockPos firstGlass;
+      private BlockPos firstSolid;
+      private BlockPos solidMin;
+      private BlockPos solidMax;
+      private int solidCount;
+
+      private void add(BlockPos pos, BlockState state) {
+         if (isGlass(state)) {
+            if (firstGlass == null) {
+               firstGlass = pos.immutable();
+            }
+         } else {
+            if (firstSolid == null) {
+               firstSolid = pos.immutable();
+               solidMin = firstSolid;
+               solidMax = firstSolid;
+            } else {
+               solidMin = new BlockPos(
+                  Math.min(solidMin.getX(), pos.getX()), Math.min(solidMin.getY(), pos.getY()), Math.min(solidMin.getZ(), pos.getZ())
+               );
+               solidMax = new BlockPos(
+                  Math.max(solidMax.getX(), pos.getX()), Math.max(solidMax.getY(), pos.getY()), Math.max(solidMax.getZ(), pos.getZ())
+               );
+            }
+
+            solidCount++;
+         }
+      }
+
+      private void emit(ServerLevel level) {
+         if (firstGlass != null) {
+            CombatSoundRouter.playBlockBreakCrash(level, firstGlass, true);
+         }
+
+         if (firstSolid != null) {
+            emitSmoke(level);
+            CombatSoundRouter.playBlockBreakCrash(level, firstSolid, false);
+         }
+      }
+
+      // With a single solid block this is 24 particles at the block's centre with the base spread.
+      private void emitSmoke(ServerLevel level) {
          level.sendParticles(
-            KagurabachiCraftModParticleTypes.BIG_SMOKE.get(), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 24, 0.22, 0.22, 0.22, 0.03
+            KagurabachiCraftModParticleTypes.BIG_SMOKE.get(),
+            centre(solidMin.getX(), solidMax.getX()),
+            centre(solidMin.getY(), solidMax.getY()),
+            centre(solidMin.getZ(), solidMax.getZ()),
+            Math.min(solidCount * SMOKE_PER_BLOCK, SMOKE_PER_CLUSTER_LIMIT),
+            spread(solidMin.getX(), solidMax.getX()),
+            spread(solidMin.getY(), solidMax.getY()),
+            spread(solidMin.getZ(), solidMax.getZ()),
+            SMOKE_SPEED
          );
-         CombatSoundRouter.playBlockBreakCrash(level, pos, false);
+      }
+
+      private static double centre(int min, int max) {
+         return (min + max) / 2.0 + 0.5;
+      }
+
+      private static double spread(int min, int max) {
+         return SMOKE_BASE_SPREAD + (max - min) * SMOKE_SPREAD_PER_BLOCK;
       }
    }
 }
